The view checks the network before loading a page, but nothing notices when the page then never finishes. After the probe or the local connectivity check passes, the page is handed to the WebView and the view stops paying attention. A stalled page leaves the caller with a spinner and no error callback. That is a poor fit for a view whose job is timeout checking. Pages are often reached through captive or flaky networks.

I want an opt-in limit on how long a checked page may take to finish. When the page overruns it, loading should stop and the client should get a callback it can override. By default that callback arrives as an ordinary network error carrying the URL. Callers that set no limit must behave exactly as today.

Today checkAndLoadUrl does two things. It cancels any probe still running under the same request tag, then calls checkNetAvail. That path either sends a GET to the captive-server URL through RequestManager, or, in the overseas or debug environment, asks NetInfoHelper whether the device is connected. In both cases a success ends in a bare loadUrl(url), and from then on the view does nothing more with that URL. Failures of the check reach the NetCheckWebViewClient through onReceiveNetError. A page that starts loading and then hangs is not reported anywhere. The callback only fires for the check itself and never for the load it guards. The class is named for timeout checking, but the only time limit involved is whatever the request layer applies to the probe.

The gap is real in the ordinary flow. The probe hits a single well-known endpoint, and a network can answer that quickly while the actual page host is slow or unreachable. FragmentWebLoadingBase goes through checkAndLoadUrl and installs its own NetCheckWebViewClient. It is left waiting on WebView progress with no upper bound, unless its own subclass happens to track time, which I do not expect.

I want a per-view setting, in milliseconds, for how long a checked page may take. Zero or less means off, and off is the default. That default matters: WebViewHelper builds bare instances and FragmentWebLoadingBase uses the class directly. Neither should start getting new errors just because the capability exists. A setter and getter on the view are the natural surface. Callers opt in by name, so the setter has to be public. It is read when the watch starts, so a change applies to the next checked page that begins loading.

The watch is a Runnable posted with postDelayed right after the successful-check loadUrl. Both success paths get it, the local-check branch in checkNetAvail and onResponse in the probe listener. To avoid duplicating the two steps, I route both through one small private helper that loads the URL and then starts the watch. Only pages that passed a check are watched. A loadUrl coming from anywhere else, for example WebViewHelper loading a URL directly, starts nothing.

The Runnable decides whether the page finished by reading getProgress() when it fires. If progress is already 100, it does nothing. Otherwise it logs, calls stopLoading(), and hands the URL to the client. I considered tracking completion only through onPageFinished. The view does not own the client's callbacks, though: subclasses override onPageFinished freely and may not call super. A progress check inside the Runnable works no matter what the client does, so it is the backbone.

I still add an onPageFinished hook in the abstract NetCheckWebViewClient. It cancels the pending watch when the view reports full progress. Without it there is a failure case. The checked page finishes in two seconds, and the user taps a link within the timeout. At the deadline the new page is still loading, and the Runnable would stop it and blame the original URL. Requiring getProgress() >= 100 in the hook keeps a late onPageFinished from an earlier, aborted page from cancelling a watch that just started. If a subclass skips super, the progress backstop still applies, and only the link-tap case loses its protection. I will keep that caveat in mind when looking at FragmentWebLoadingBase's client, which probably overrides onPageFinished. The hook needs the android.webkit.WebView import.

For the client side, I add a non-abstract onPageLoadTimeout(String url) to NetCheckWebViewClient. Being non-abstract keeps every existing anonymous subclass compiling, the one in FragmentWebLoadingBase included. Its default forwards to onReceiveNetError with the code 3 and the URL as the description. Code 3 is the same default the probe path already uses for errors that are not a NetWorkStatusError, so existing handlers already know how to show it. A new numeric code would reach NoNetworkUtil.getNetStatusMessage, which I have not checked against unknown values. I name that literal as a private constant and use it in both the probe's error path and the default timeout callback. The probe path still reports code 3 with a null description, exactly as now. Subclasses that want a distinct message for a slow page can override onPageLoadTimeout.

Cancellation has to cover every point where the watched page stops being the current one. checkAndLoadUrl cancels the watch next to its existing RequestManager cancel. A new check therefore never inherits a timer from the previous one, and its comment gains a sentence saying so. Both loadUrl overrides cancel the watch for network URLs, inside the same isNetworkUrl branch that records mCurShowUrl. A navigation to another http or https page replaces the watched page. A javascript: call, which FragmentWebLoadingBase issues for its JS bridge, must not silently disable the watch, because it does not replace the page. That matches the existing rule that script URLs leave mCurShowUrl alone, and the loadUrl comment gets updated to say so.

The start helper calls loadUrl first, which cancels any watch for a network URL, and then schedules the new one. The start routine also cancels defensively, so a checked file: URL cannot leave two timers queued. I also override destroy() to cancel before delegating. Otherwise a destroyed view could still run stopLoading and call into a client whose fragment is gone. The view is probably reused through a MutableContextWrapper, so I do not cancel on detach. A pooled view may be detached and reattached mid-load, and View.postDelayed already queues work safely while the view is detached.

The Runnable clears its own field before doing anything else. After it fires, cancelPageLoadTimeout is a no-op and a later check starts cleanly. It is created per load and captures the URL and client of that load. Even if a second check were somehow scheduled without cancelling the first, each Runnable would report its own URL to its own client.

Here is an example. The timeout is set to 15000 ms on a non-overseas build, and the probe succeeds. The page then sits at progress 40 because its host never answers. Under the present lines, loadUrl is called and nothing else happens, ever. Under the new lines, the Runnable fires 15000 ms after the load began and sees progress 40. It stops loading and calls onPageLoadTimeout with that URL, so the client receives onReceiveNetError(3, url) unless it overrides the new method. With the timeout left at its default of 0, the start routine returns before posting anything. The same scenario behaves exactly as it does now.

A second example: timeout 10000 ms, overseas build, device connected. The page finishes in 3000 ms, and FragmentWebLoadingBase then injects a javascript: call. The onPageFinished hook sees progress 100 and cancels the watch. If the subclass skipped super, the javascript: load leaves the watch running. When it fires at 10000 ms it finds progress 100 and returns without stopping anything.

The comments need care. The checkNetStatus doc gains a note that the watch starts in the success callback. The NetCheckWebViewClient doc explains when onPageLoadTimeout fires and what its default passes. The Chinese comment on checkNetAvail stays accurate, since it only describes which check runs.

A test should pin down several behaviours. No Runnable is posted when the timeout is unset. With progress below 100 at the deadline, the default timeout callback reaches onReceiveNetError with code 3 and the URL. Progress of 100 at the deadline produces no callback. A second checkAndLoadUrl, a network loadUrl, and destroy() each remove the pending watch, while a javascript: loadUrl does not. Finally, the probe-failure path still reports code 3 with a null description for non-NetWorkStatusError failures.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.core.util.Pair;
@@ -32,8 +33,20 @@
 import java.util.Map;
 
 public class TimeoutCheckWebView extends NestedWebView {
+    /**
+     * Error code passed to onReceiveNetError when a probe fails without a network status of its
+     * own, and by default when a checked page does not finish loading in time.
+     */
+    private static final int DEFAULT_NET_ERROR_CODE = 3;
+
     private String mCurShowUrl;
     private OnScrollListener onScrollListener;
+    /**
+     * How long a page loaded after a successful check may take to finish; zero or less disables
+     * the watch, which is the default.
+     */
+    private long mPageLoadTimeoutMillis = 0;
+    private Runnable mPageLoadTimeoutRunnable;
 
     public TimeoutCheckWebView(Context context) {
         super(context);
@@ -49,10 +62,12 @@
 
     /**
      * Cancelling first means a probe still in flight for an earlier URL under this tag cannot
-     * later load that URL or report its error.
+     * later load that URL or report its error. A load-time watch still pending for an earlier
+     * checked page is dropped as well.
      */
     public void checkAndLoadUrl(final String url, final int requestTag, final NetCheckWebViewClient client) {
         RequestManager.getRequestProtocol().cancle(requestTag);
+        cancelPageLoadTimeout();
 
         checkNetAvail(url, requestTag, client);
     }
@@ -60,12 +75,14 @@
 
     /**
      * Only network URLs are recorded, so loading a javascript: or data URL keeps the previous
-     * page's address for the domain check.
+     * page's address for the domain check. A network load also ends any pending load-time watch,
+     * since the watched page is replaced; script URLs leave the watch running.
      */
     @Override
     public void loadUrl(String url) {
         if (URLUtil.isNetworkUrl(url)) {
             mCurShowUrl = url;
+            cancelPageLoadTimeout();
         }
         super.loadUrl(url);
     }
@@ -74,6 +91,7 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (URLUtil.isNetworkUrl(url)) {
             mCurShowUrl = url;
+            cancelPageLoadTimeout();
         }
         super.loadUrl(url, additionalHttpHeaders);
     }
@@ -92,6 +110,20 @@
      */
     public boolean isAvailableDomain() {
         return JSSecurityChecker.getInstance().isAvailableDomain(mCurShowUrl);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page loaded by checkAndLoadUrl may take to finish before
+     * loading is stopped and the client's onPageLoadTimeout is called. Zero or less turns the
+     * watch off; it is off unless set. The value applies to the next checked page that starts
+     * loading.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        mPageLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPageLoadTimeout() {
+        return mPageLoadTimeoutMillis;
     }
 
     /**
@@ -104,7 +136,7 @@
         } else {
             if (NetInfoHelper.isConnectNet(getContext())) {
                 UCLogUtil.d("checkTimeout success and start loadurl = " + url);
-                loadUrl(url);
+                loadCheckedUrl(url, client);
             } else {
                 // The error code comes from the device's own network state and is sent with the
                 // URL as the description.
@@ -119,14 +151,14 @@
 
     /**
      * Runs asynchronously: the page loads only in the success callback, and caching is off, so
-     * every check goes to the network.
+     * every check goes to the network. The load-time watch, when set, starts in that callback too.
      */
     public void checkNetStatus(final String url, int requestTag, final NetCheckWebViewClient client) {
         Response.IResponseListener stringListener = new Response.IResponseListener() {
             @Override
             public void onResponse(Object response) {
                 UCLogUtil.d("onResponse checkTimeout success and start loadurl = " + url);
-                loadUrl(url);
+                loadCheckedUrl(url, client);
             }
 
             @Override
@@ -135,7 +167,7 @@
                 // Errors other than NetWorkStatusError keep this default code; the description
                 // passed on is null in either case, unlike the local-check path, which passes the
                 // URL.
-                int errorCode = 3;
+                int errorCode = DEFAULT_NET_ERROR_CODE;
                 if (error instanceof NetWorkStatusError) {
                     NetWorkStatusError netWorkError = (NetWorkStatusError) (error);
                     errorCode = netWorkError.netError;
@@ -149,6 +181,46 @@
         stringRequest.setShouldCache(false);
         stringRequest.setTag(requestTag);
         RequestManager.getRequestProtocol().request(stringRequest);
+    }
+
+    /**
+     * Loads a URL whose network check passed and, when a timeout is set, starts watching it.
+     */
+    private void loadCheckedUrl(String url, NetCheckWebViewClient client) {
+        loadUrl(url);
+        startPageLoadTimeout(url, client);
+    }
+
+    /**
+     * Posts a check that runs once the timeout has passed; if the page has not reached full
+     * progress by then, loading is stopped and the client is told which URL overran.
+     */
+    private void startPageLoadTimeout(final String url, final NetCheckWebViewClient client) {
+        cancelPageLoadTimeout();
+        if (mPageLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mPageLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPageLoadTimeoutRunnable = null;
+                int progress = getProgress();
+                if (progress >= 100) {
+                    return;
+                }
+                UCLogUtil.d("page load timeout, progress = " + progress + " , url = " + url);
+                stopLoading();
+                client.onPageLoadTimeout(url);
+            }
+        };
+        postDelayed(mPageLoadTimeoutRunnable, mPageLoadTimeoutMillis);
+    }
+
+    private void cancelPageLoadTimeout() {
+        if (null != mPageLoadTimeoutRunnable) {
+            removeCallbacks(mPageLoadTimeoutRunnable);
+            mPageLoadTimeoutRunnable = null;
+        }
     }
 
 
@@ -182,10 +254,36 @@
 
     /**
      * Subclasses receive the error code from either check path; errorDesc is the URL after a local
-     * check and null after a failed probe.
+     * check and null after a failed probe. When a page load timeout is set, onPageLoadTimeout is
+     * called for a checked page that has not finished in time; by default it reports the same code
+     * a failed probe without a status of its own reports, with the URL as errorDesc.
      */
     public static abstract class NetCheckWebViewClient extends WebViewClient {
         protected abstract void onReceiveNetError(int errorCode, String errorDesc);
+
+        protected void onPageLoadTimeout(String url) {
+            onReceiveNetError(DEFAULT_NET_ERROR_CODE, url);
+        }
+
+        /**
+         * Ends the load-time watch once the page is complete, so a later navigation inside the
+         * page is not reported against the checked URL. Subclasses that override this should call
+         * super; without it the watch still skips pages that are complete when it fires.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view instanceof TimeoutCheckWebView && view.getProgress() >= 100) {
+                ((TimeoutCheckWebView) view).cancelPageLoadTimeout();
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A pending watch must not stop loading or call the client after the view is gone.
+        cancelPageLoadTimeout();
+        super.destroy();
     }
 
     @Override
